Keywords passed to TextLinkifier.linkify are placed into a regex unescaped, so a keyword such as "Terms (EU)" or "v1.0" either fails to link or links the wrong text. Callers need a way to ask for keywords to be matched exactly as written. Existing calls should behave as they do today, so any caller that relies on regex keywords keeps working.

Today linkify joins the keyword list with "|" and wraps the result in parentheses before handing it to linkifyWithPattern, which compiles it with Pattern.compile. Nothing escapes the keywords, and the comment above the join says so. Any character with regex meaning inside a keyword is therefore read as syntax rather than text. For plain words like Terms or Privacy that is harmless, but agreement texts and link labels often contain dots, brackets, plus signs or question marks, and then the link either quietly disappears or lands on the wrong span.

Take a view showing "Read Terms (EU) now" with the keyword "Terms (EU)". The current pattern is "(Terms (EU))", where the inner parentheses form a group, so it only matches the text "Terms EU". That text does not occur, so no LinkSpan is set. With literal matching the pattern becomes "(\QTerms (EU)\E)", which matches "Terms (EU)" at offsets 5 to 15 of the trimmed text, and that span becomes a link. Similarly, under today's regex a keyword "v1.0" would also link "v100", because the dot matches any character. Quoted, it links only "v1.0".

I could just start quoting keywords inside the existing three-argument linkify. But some caller may pass a keyword that deliberately uses alternation or a character class, and changing that silently would break it. So I keep the current method with its exact behaviour and make it delegate to a new four-argument overload with the literal flag off. Callers that want exact matching pass true. I don't want to push escaping onto each caller either, because then every screen would need to know to call Pattern.quote. I also don't want to touch linkifyWithPattern, since it takes a real regex by design and other code calls it directly with patterns.

The quoting lives in a small private helper next to linkifyWithPattern. It builds a new list and never mutates the caller's ArrayList. Pattern.quote wraps each keyword in \Q…\E and already handles keywords that themselves contain "\E", so join still produces a valid alternation. The null and empty-text early returns, the link colour lookup and the call into linkifyWithPattern are all shared by both paths, so those stay identical. The comment above the join has to say that the lack of escaping now only applies when literal is false. Keywords whose characters have no regex meaning produce the same matches in both modes.

A test should check two things. First, that "Terms (EU)" becomes a link at 5..15 with literal on and produces no span with it off. Second, that with literal on, "v1.0" does not link "v100". A third case should confirm that the three-argument call still treats "Terms|Privacy" inside a single keyword as an alternation, so the existing behaviour is pinned down.

@@ -43,6 +43,14 @@
     }
 
     public static void linkify(TextView view, ArrayList<String> keywords, DispatchListener listener) {
+        linkify(view, keywords, listener, false);
+    }
+
+    /**
+     * Like linkify, but when literal is true each keyword is matched exactly as written, so
+     * characters such as '.', '+' or '(' in a keyword no longer act as regex syntax.
+     */
+    public static void linkify(TextView view, ArrayList<String> keywords, DispatchListener listener, boolean literal) {
         String pattern;
 
         // A null or empty text leaves the view untouched.
@@ -51,9 +59,10 @@
                 return;
             }
 
-            // Keywords are not escaped, so regex metacharacters in one act as regex syntax; e.g.
-            // [Terms, Privacy] becomes (Terms|Privacy).
-            String joinedKeywords = join("|", keywords);
+            // Unless literal is set, keywords are not escaped, so regex metacharacters in one act
+            // as regex syntax; e.g. [Terms, Privacy] becomes (Terms|Privacy).
+            List<String> parts = literal ? quoteKeywords(keywords) : keywords;
+            String joinedKeywords = join("|", parts);
             pattern = StringFormatter.concat("(", joinedKeywords, ")");
 
         } else {
@@ -120,6 +129,19 @@
         }
     }
 
+    /**
+     * Example: quoteKeywords(["a.b", "c+"]) gives [\Qa.b\E, \Qc+\E], each matching its text literally.
+     */
+    private static List<String> quoteKeywords(List<String> keywords) {
+        List<String> quoted = new ArrayList<>(keywords.size());
+
+        for (int i = 0; i < keywords.size(); ++i) {
+            quoted.add(Pattern.quote(keywords.get(i)));
+        }
+
+        return quoted;
+    }
+
     static {
         WORD_LETTERS_PATTERN = Pattern.compile("([A-Za-z']+)");
     }
